Text from a TCP peer reaches the handler in whatever pieces the socket hands over: one handler message per read, at most 256 bytes each, and split wherever the network splits it. A handler that expects whole commands has to stitch fragments back together itself and may see one command cut in two. I'd like an opt-in way to say which byte ends a message. The thread should then deliver each complete message once, without that byte. It must not hold an unbounded amount of text, and it must not lose a trailing partial message when the connection ends. Without the option, behaviour stays exactly as it is.

Today the read loop asks the stream for between 1 and 256 bytes. Whatever comes back goes straight to `sendReceivedDataToHandler(rxBuffer, readCount)`, which builds exactly one HANDLER_WIFI message from it. The comment on that method already admits the consequence. Text longer than 256 bytes, or text split by the network, reaches the handler in several pieces. The other direction writes queued messages back to back with no separator, so nothing on the receive side marks where one message ends and the next begins. The cause is plain: delivery follows read boundaries, not message boundaries.

What I want is an optional delimiter byte. When it is set, incoming bytes collect in a per-connection buffer. Each time the delimiter arrives, everything collected before it goes to the handler as one message, and the delimiter itself is dropped. When it is not set, every read is forwarded exactly as now, so nothing changes for a caller that never opts in. Existing users create the thread and call `cancel()` and `setRunning(false)`; none of that is touched. The wire format is untouched too, because framing happens only on what we have already received.

I keep the delimiter as a single byte in the range 0 to 255, held in an int, with -1 meaning off. A string delimiter would need matching across read boundaries and is more than the need calls for. A line-oriented peer only needs '\n'. The setter maps any negative value to -1 and rejects values above 255 with an IllegalArgumentException, since a larger value could never match a byte. The comparison masks each byte with 0xFF so that delimiters above 127 compare correctly.

The setter will normally be called from another thread, probably the connector's, while run() is looping. So the field is volatile. `handleReceivedBytes` reads it once per call into a local, which means a change takes effect at the next read and never in the middle of one. The collecting buffer itself is only touched from the connection thread, in the read path and in run()'s finally block, so it needs no locking.

Switching framing off while bytes are still collected needs care. If the unframed path forwarded the new read directly, the old bytes would sit in the buffer until the thread ended, and they would arrive out of order. So the unframed path first flushes whatever is pending and then forwards the new read. Turning framing on mid-stream needs nothing special: the next read simply starts collecting.

An unbounded buffer is a real risk. A peer that never sends the delimiter, or a misconfigured delimiter, would grow it forever. I cap collected data at 4096 bytes in a new constant next to MAX_ERRORS. When a non-delimiter byte brings the collected count to that limit, those 4096 bytes are delivered as one message and collection starts fresh. The handler then sees a long message in pieces of at most that size, which is a bounded and documented form of the old behaviour. I chose a count well above BUFFER_LENGTH so ordinary messages spanning a few reads are never cut.

The end of the connection is the other edge. If the peer sends "bye" without a trailing delimiter and closes, the read returns -1 and `cancel()` runs. The loop ends and we land in the finally block. At that point "bye" is still collected, and dropping it would lose data that the current code would have delivered. So the finally block flushes pending bytes before calling `cancel()`. I wrap that flush in its own try/catch that logs, because anything it throws must not prevent `cancel()` from closing the socket and removing the thread from the connector. The flush is a no-op when nothing is pending, which is always the case when framing was never on, so the unframed path loses nothing and gains no extra message.

Consecutive delimiters, or a delimiter at the very start, leave nothing collected when they arrive. The flush helper only sends when the buffer is non-empty, so empty messages are not delivered. I think that is the right reading of "complete message": an empty line is not a command. It is worth stating in the setter's comment, so a handler author does not count on blank frames.

An example with the delimiter set to 10 ('\n'). The peer's bytes arrive as two reads, "ab\ncd" and then "e\n". The present code sends two handler messages, "ab\ncd" and "e\n", each with its delimiter inside. The new code sends "ab" during the first read and keeps "cd" collected. The second read completes it, so the handler gets "cde". Without the delimiter set, the same two reads still produce "ab\ncd" and "e\n".

A second example: with framing on, the peer sends 5000 bytes of 'x' and no newline, then closes. The handler receives one message of 4096 bytes as soon as the limit is reached. On the way out of run() it receives the remaining 904 bytes, flushed from the finally block. Today it would receive those 5000 bytes as a sequence of messages of up to 256 bytes each.

Decoding stays inside `sendReceivedDataToHandler`, with the same platform default charset, the same "MSG", "IP" and "PORT" keys and the same port rule for the server app. Only the byte ranges it is given change. A side benefit is that with an ASCII delimiter a multi-byte character split across two reads is no longer decoded in halves, because the whole frame is decoded at once. Framed messages are copied out of the collector with `toByteArray()` before it is reset, so the handler never sees a buffer that is being reused. Unframed reads still pass `rxBuffer` directly, as they do today.

Several comments become false and have to follow. The file header says the loop forwards the bytes it reads as they are read. The class Javadoc describes only the polling. The comment on `sendReceivedDataToHandler` says one message is built per read. I rewrite each to say that this holds without a delimiter and to describe framed delivery. The read-site call changes from `sendReceivedDataToHandler` to `handleReceivedBytes`, and a new import of ByteArrayOutputStream is needed for the collector.

A test should pin down several things. With no delimiter, reads map one to one to handler messages, unchanged. With '\n', fragments across reads are joined and the delimiter is stripped. Several delimiters in one read give several messages, in order, and empty frames are skipped. Exactly 4096 collected bytes produce one message at the limit. Leftover bytes are delivered when the peer closes. Turning framing off with bytes pending delivers those bytes before the next read's bytes. A delimiter above 127, such as 200, must match its byte, and 256 must be rejected by the setter.

@@ -1,7 +1,9 @@
 /*
  * Serves one connected TCP peer. Its loop writes the messages queued on the RemoteWifiDevice and
  * forwards the bytes it reads to the WifiConnector's handler as HANDLER_WIFI messages carrying the
- * text, the IPv4 address and a port. The loop stops when more than seven I/O errors have
+ * text, the IPv4 address and a port. Without a receive delimiter every read is forwarded as it
+ * comes; with one, bytes are collected and each message ending in the delimiter is forwarded
+ * whole, without the delimiter. The loop stops when more than seven I/O errors have
  * accumulated, when the peer closes its end, or when setRunning(false) or cancel() is called.
  * cancel() removes the thread from the connector by remote port and closes the socket, and run()
  * calls it again on every exit.
@@ -13,6 +15,7 @@
 
 import app.CoreApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +33,8 @@
 /**
  * Polls one TCP peer. Each pass flushes the queued outgoing messages, then reads what is already
  * available, or waits at most 1 ms for a byte, so a read never holds up the writes and the peer's
- * end of stream is seen.
+ * end of stream is seen. Received bytes are either forwarded per read or, when a receive delimiter
+ * is set, framed into whole messages before they reach the handler.
  */
 public class TcpConnectionThread extends Thread {
 
@@ -43,6 +47,11 @@
      * Read and write failures both count; the eighth error makes the next pass call cancel().
      */
     private static final int MAX_ERRORS = 7;
+    /**
+     * Most bytes collected while waiting for the receive delimiter; reaching it forwards what has
+     * been collected so far as one message.
+     */
+    private static final int MAX_PENDING_LENGTH = 4096;
 
     private final RemoteWifiDevice remote;
     private Socket socket;
@@ -58,6 +67,15 @@
 
     private int errorCount = 0;
 
+    /**
+     * Byte value 0..255 that ends a received message, or -1 to forward every read as it comes.
+     */
+    private volatile int receiveDelimiter = -1;
+    /**
+     * Bytes received since the last delimiter; only touched by this thread.
+     */
+    private final ByteArrayOutputStream pendingRx = new ByteArrayOutputStream();
+
     public TcpConnectionThread(WifiConnector connector, Socket socket, RemoteWifiDevice remote) {
         this.wifiConnector = connector;
         this.socket = socket;
@@ -77,6 +95,19 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Makes received text reach the handler as whole messages ending with the given byte value
+     * (0..255); the delimiter itself is not included and empty messages are not delivered. A
+     * negative value turns framing off, and anything still collected is forwarded before the next
+     * read. The change takes effect from the next read.
+     */
+    public void setReceiveDelimiter(int delimiter) {
+        if (delimiter > 255) {
+            throw new IllegalArgumentException("receive delimiter must be a byte value, got " + delimiter);
+        }
+        this.receiveDelimiter = delimiter < 0 ? -1 : delimiter;
     }
 
     //  MAIN METHOD
@@ -104,7 +135,7 @@
                         // 256.
                         int readCount = stream.read(rxBuffer, 0, Math.max(1, Math.min(available, BUFFER_LENGTH)));
                         if (readCount > 0) {
-                            sendReceivedDataToHandler(rxBuffer, readCount);
+                            handleReceivedBytes(rxBuffer, readCount);
                         } else if (readCount < 0) {
                             // the peer closed its end
                             cancel();
@@ -120,14 +151,62 @@
                 CoreApplication.logMsg("TcpConnectionThread.run() error " + e.getMessage());
             }
         } finally {
+            // a message the peer left without a delimiter is still delivered
+            try {
+                flushPendingData();
+            } catch (Exception e) {
+                CoreApplication.logMsg("TcpConnectionThread.run() flush error " + e.getMessage());
+            }
             cancel();
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "WifiConnector.ConnectionThread.run() finished localPort=%d remotePort=%d ", localPort, remotePort));
         }
     }
 
     /**
-     * One handler message is built per read, so text longer than 256 bytes or split by the network
-     * reaches the handler in several pieces; bytes are decoded with the platform default charset.
+     * Without a receive delimiter each read goes to the handler as it is. With one, bytes are
+     * collected and every delimiter forwards what came before it as one message; reaching
+     * MAX_PENDING_LENGTH forwards the collected bytes without waiting for the delimiter.
+     */
+    private void handleReceivedBytes(byte[] buffer, int dataSize) {
+        int delimiter = receiveDelimiter;
+        if (delimiter < 0) {
+            // bytes left from framed reads go out first, keeping the order
+            flushPendingData();
+            sendReceivedDataToHandler(buffer, dataSize);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < dataSize; i++) {
+            if ((buffer[i] & 0xFF) == delimiter) {
+                pendingRx.write(buffer, start, i - start);
+                flushPendingData();
+                start = i + 1;
+            } else if (pendingRx.size() + (i + 1 - start) >= MAX_PENDING_LENGTH) {
+                pendingRx.write(buffer, start, i + 1 - start);
+                flushPendingData();
+                start = i + 1;
+            }
+        }
+        if (start < dataSize) {
+            pendingRx.write(buffer, start, dataSize - start);
+        }
+    }
+
+    /**
+     * Forwards the collected bytes as one handler message, if there are any.
+     */
+    private void flushPendingData() {
+        if (pendingRx.size() > 0) {
+            byte[] data = pendingRx.toByteArray();
+            pendingRx.reset();
+            sendReceivedDataToHandler(data, data.length);
+        }
+    }
+
+    /**
+     * Builds one handler message from the given bytes. Without a receive delimiter this is one read,
+     * so text longer than 256 bytes or split by the network reaches the handler in several pieces;
+     * bytes are decoded with the platform default charset.
      */
     private void sendReceivedDataToHandler(byte[] buffer, int dataSize) {
         // Send the obtained bytes to the handler
